The change list on the log details screen breaks down on anything but perfect data. If the stored extra text is not a JSON array, the changes vanish without a trace. One entry that is not an object stops the list at that point and leaves a dangling blank line. An empty list also leaves a blank line. Missing values show as nothing, and JSON nulls show as the literal word "null". The screen should show every change it can. Absent values should get a clear placeholder. Text that cannot be parsed should appear as it is rather than being dropped.

Today `initData` writes the content and description, then handles `logExtra` inside one try block. If the text is non-empty it builds a `JSONArray` and appends a newline. It then walks the array with `getJSONObject(i)`, appending `name`, `oldValue` and `newValue` through `optString`. A `JSONException` is only printed. The comment in the catch says plainly that anything appended before the failure still shows. That is the root of the trouble: the rendering is all-or-nothing, and the "nothing" case leaves debris.

There are three failure shapes. When `logExtra` is not an array at all, for example `{"name":"price"}`, the constructor throws before the newline, so the user sees only content and description. They get no hint that change data exists. When the array is fine but one element is not an object, for example `["x", {"name":"price","oldValue":10,"newValue":12}]`, the newline is already appended. `getJSONObject(0)` then throws, so the text ends in a blank line and the valid price entry is lost. When the array is `[]`, the newline is appended and the loop never runs, which again leaves a trailing blank line. The "no trailing blank line" comment inside the loop only guards the non-empty case.

Values have a separate weakness. `optString` returns an empty string for a missing key. For a JSON null it returns the string "null". So `[{"name":"remark","newValue":"hot"}]` renders as "remark:\t\t修改为:\thot", with two tabs and nothing between them. An explicit `"oldValue":null` renders as "null", which a shop user reads as a real value.

I want rendering to be per-entry and forgiving. I will move the parsing into a helper that returns a list of display lines and throws only when the whole text is not an array. An element that is a JSON object becomes the familiar "name:\told\t修改为:\tnew" line. Any other element becomes its own raw text via `optString(i)`, so nothing is silently lost. Switching to `optJSONObject(i)` means individual elements can no longer throw, so the only remaining `JSONException` is the one from the constructor. A second small helper formats a value. It returns a placeholder constant, "(空)", when `isNull(key)` is true, which covers both a missing key and an explicit null. It returns the same placeholder when the string is empty. Otherwise it returns the string unchanged.

In `initData` I then prefix each line with a newline instead of appending one up front and suppressing it after the last entry. This gives the right result for every count: zero lines add nothing, and one or more lines never leave a trailing newline. In the catch I still print the stack trace, but I also append a newline and the raw `logExtra`. That way unparseable data is visible rather than dropped. The output shape when everything is valid stays exactly as before. Content and description keep their two-line `MessageFormat` layout, which I do not touch.

The code itself suggests another approach: keep the single loop and wrap each `getJSONObject` in its own try. That would still need separate handling for the leading newline and the empty case. It would also keep mixing parsing and appending, which makes the empty-array bug easy to reintroduce. Collecting lines first and joining them keeps the newline rule in one place. A placeholder is better than simply skipping entries with missing values, because a change from "nothing" to "hot" is meaningful and must stay on screen.

For a normal input, `[{"name":"price","oldValue":10,"newValue":12}]`, the old and new code both produce "price:\t10\t修改为:\t12" after the description line. For `[{"name":"remark","newValue":"hot"}]`, the old code gives "remark:\t\t修改为:\thot" and the new code gives "remark:\t(空)\t修改为:\thot". For `["x", {"name":"price","oldValue":10,"newValue":12}]`, the old code ends with an empty line. The new code gives "x" on one line and the price line after it. For `[]`, the old text ends in "\n" and the new text ends at the description.

Other pieces need to move with this. `ArrayList` and `List` must be imported. The file header comment should mention the raw-text fallback. The catch comment describes partial output, which no longer happens, so it needs rewriting. The intent key "data", the field names the JSON is read with and the view bindings stay the same. The launching activity passes the log under "data" and needs nothing new. Names are untouched, so the generated view binding keeps working.

A test should pin down each of the shapes above. It should check that valid entries render exactly as today and that `[]` adds no text. It should check that missing, null and empty values all show "(空)", and that non-object elements appear raw without dropping later entries. It should also check that a non-array `logExtra` appears verbatim on its own line after the description. One edge worth asserting: an entry whose `name` is missing still renders, with an empty name before the colon, exactly as the current `optString("name")` call does.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ShopLog received through the intent under "data". The screen lists its
  * time and user, plus a text built from its content, its description and an optional JSON list of
- * changed fields.
+ * changed fields. Missing values show a placeholder, and a list that cannot be parsed is shown as
+ * its raw text.
  */
 package org.selvivik.teahouse.old_ui.log;
 
@@ -13,6 +14,8 @@
 import com.sylevel.library.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,7 @@
     @BindView(R.id.infoDesc)
     TextView infoDesc;
     private ShopLog log;
+    private static final String EMPTY_VALUE = "(空)";
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +49,30 @@
         setBackRes(R.drawable.return_back);
     }
 
+    // logExtra is parsed as a JSON array; object entries become "name:\told\t修改为:\tnew" and
+    // any other entry is shown as its raw text, so one odd entry does not hide the rest.
+    private List<String> buildChangeLines(String extra) throws JSONException {
+        JSONArray array = new JSONArray(extra);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                lines.add(array.optString(i));
+                continue;
+            }
+            lines.add(o.optString("name") + ":\t" + displayValue(o, "oldValue")
+                    + "\t修改为:\t" + displayValue(o, "newValue"));
+        }
+        return lines;
+    }
+
+    // Missing, null or empty values show a placeholder instead of a blank or the word "null".
+    private String displayValue(JSONObject o, String key) {
+        if (o.isNull(key)) return EMPTY_VALUE;
+        String value = o.optString(key);
+        return StringUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public void initData() {
         infoTime.setText(log.getLogTime());
@@ -55,25 +83,15 @@
         sb.append(MessageFormat.format("{0}\n{1}", log.getLogContent(), StringUtils.isEmpty(log.getLogDesc()) ? "" : log.getLogDesc()));
         if (!StringUtils.isEmpty(log.getLogExtra())) {
             try {
-                // logExtra is parsed as a JSON array of objects with name, oldValue and newValue,
-                // and each becomes one line such as "price:\t10\t修改为:\t12".
-                JSONArray array = new JSONArray(log.getLogExtra());
-                sb.append("\n");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    sb.append(o.optString("name")).
-                            append(":\t").
-                            append(o.optString("oldValue"));
-                    String newValue = o.optString("newValue");
-                    sb.append("\t修改为:\t").append(newValue);
-                    // No newline follows the last entry, so the text does not end with a blank
-                    // line.
-                    if (i != array.length() - 1) sb.append("\n");
+                // Each change line is preceded by a newline, so an empty list adds nothing and
+                // the text never ends with a blank line.
+                for (String line : buildChangeLines(log.getLogExtra())) {
+                    sb.append("\n").append(line);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged; anything appended before the failure is still
-                // shown.
+                // logExtra that is not a JSON array is shown as it is rather than dropped.
                 e.printStackTrace();
+                sb.append("\n").append(log.getLogExtra());
             }
         }
         infoDesc.setText(sb.toString());
